Saving the Firebase token usually runs in the background, but any bad reply from the save always pops up an error dialog, even when the user did nothing. Callers need a way to keep the save silent and still get the EmptyResult.

Today, handleSaveResponse catches anything that goes wrong with the reply: a failing checkResponse, a missing Data, or a missing id. The catch always calls DialogUtils.showDialog with the exception message and then sends an EmptyResult under requestTag. A token save is usually triggered by the app itself, probably at start-up or when the token is refreshed, not by the user. An error dialog then appears with no visible cause. The caller has no way to stop it, and the listener cannot show its own message either, because it only gets a bare EmptyResult.

I want to add a boolean option, showErrorDialog, that defaults to true, with a public setter that works like setToken and setUser. The catch calls DialogUtils.showDialog only when the option is set. Removing the dialog outright would change what every current caller sees. Callers in the program set only the token and user before execute, so the default has to keep today's behaviour. I also considered passing the error text through the ResultEvent so the listener could decide. That would change what listeners receive, and the EmptyResult contract looks relied upon. So a plain opt-out is the narrowest fix.

Two example replies. If the reply has Data null, today the caller gets a dialog with the "Data" MissingFieldException message plus ResultEvent(EmptyResult, requestTag). After the change, with setShowErrorDialog(false), only the EmptyResult event arrives and no dialog is shown. With the default, both still happen as today. If the reply has id 42, the caller gets ResultEvent(42, requestTag) whatever the option is. The onFailure path is untouched: it already shows no dialog from this class, though ApiCallback may show something of its own.

The class header and the handleSaveResponse javadoc both say a dialog is shown, so both comments need to mention the option. A test should check two things. With the option off, a null-Data reply must still deliver an EmptyResult and show no dialog. A task that never calls the setter must still show the dialog.

@@ -2,7 +2,8 @@
  * Stores a user's Firebase token with the business service and reports the id from the reply to a
  * ResultListener. setUser and setToken fill the fields that execute copies into a
  * UserFirebaseInfoDTO. handleSaveResponse requires Data and an id; otherwise it shows an error
- * dialog and sends an EmptyResult, and a failed call also sends an EmptyResult.
+ * dialog (unless setShowErrorDialog(false) was called) and sends an EmptyResult, and a failed
+ * call also sends an EmptyResult.
  */
 package firebase;
 
@@ -46,8 +47,19 @@
     }
 
     /**
+     * When false, a bad reply is still reported as an EmptyResult but no error dialog is shown.
+     * Defaults to true.
+     */
+    private boolean showErrorDialog = true;
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
      * A null Data or a null id raises MissingFieldException under "Data" or "Details". The catch
-     * turns these, and anything checkResponse throws, into a dialog plus an EmptyResult.
+     * turns these, and anything checkResponse throws, into an EmptyResult, preceded by a dialog
+     * when showErrorDialog is set.
      */
     private void handleSaveResponse(BaseAddResponse response) {
         try {
@@ -64,7 +76,9 @@
                 listener.onResult(new ResultEvent(id, requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
             }
